When a leave word is being sent and the user picks another photo or starts another recording before the server answers, the finished send describes the wrong thing. The new list entry can get the type and play time of the newer media, the newer local file can be moved under the URL returned for the older one, and the newer file's path is then wiped so it can no longer be sent. A send should finish with the media it started with, and a file chosen in the meantime should stay ready for its own send.

The run method makes a blocking request in the middle and reads the activity's mutable fields on both sides of it. Before the request, mediaType, photoBytes, filePath and voiceLength decide which form is posted and what goes into it. After the reply, mediaType, filePath and voiceLength are read from the activity again to fill pendingLeaveWord and to rename or move the local file. Nothing ties the second reading to the first. The class is a Runnable that waits on the network, so it probably runs off the main thread while the screen stays usable, and the fields can change in between.

Take a photo send that starts with mediaType "2", filePath "/a.jpg" and voiceLength 0. While the bytes upload, the user makes a recording, so the fields become "3", "/b.amr" and 7. With the present lines the reply produces an entry with content type "3" and play time "7". The check against "2" fails, so renameWithExtension is called with "/b.amr" and the photo's URL, and finally filePath becomes empty. The photo is shown as a voice message, the recording is filed under the wrong name, and its path is lost.

The typed text already avoids this: trim is taken once before the request and reused for the entry. I want the media fields to follow the same pattern, so I copy mediaType, photoBytes, filePath and the play time text into locals at the top of run and use those everywhere below. In the example the entry then gets type "2" and play time "0", and moveToShareDir receives "/a.jpg". The play time is kept as a string because both places that use it convert it that way, so one conversion serves both.

The copies belong in run and not in the constructor. The activity creates this object with only itself as argument and keeps it in its runnable field, so it may be created before the media is final, or run more than once. Taking the values in the constructor could send stale media. Reading them as run begins keeps the present moment of reading for the request itself. Blocking the input controls during a send would be another way out, but that belongs to the screen and would make the user wait for no good reason.

The locals alone do not save the newer recording, because the method still ends by setting filePath to an empty string. That reset has a purpose: a sent path should not linger for the next send. So I keep it, but only when the activity's path is still the one this run started with. In the example the field holds "/b.amr", which differs from "/a.jpg", and it survives. The same rule goes on the early return for empty text and on the failure return, so all three exits agree. A null field still becomes empty as it does today, and a null starting path never matches a newer real path.

When nothing changes during the request, the result is what it is now. A text send with mediaType "1", no photo bytes and an empty filePath gives an entry of type "1", passes the same empty path to renameWithExtension, and leaves filePath empty under both the present and the new lines. The order of calls and the messages sent to the handler also stay put.

Two limits remain. The comparison and the reset are separate steps, so a path set exactly between them could still be lost; that window is tiny next to a whole network request, and closing it would need locking wherever the field is written. The path comparison also cannot tell two recordings apart if they reuse one file name, so how the recorder names its files still has to be checked. I leave the recordSeconds reset after the voice request alone, since it does not affect what the entry describes.

A test should hold the request open, change mediaType, filePath and voiceLength, and then release a successful reply. It should pin the entry's type and play time, the path handed to the file helper, and the surviving newer filePath. A second case with a failed reply should show that the newer path survives there too, and a third with unchanged fields should show that filePath ends up empty. The header comment has to change as well, because it promises an unconditional reset.

@@ -2,8 +2,9 @@
  * Posts a leave word to the bar in one of three forms chosen by mediaType: text (1), photo bytes
  * (2), or the file at filePath with a play time (3 or 4). On success it fills pendingLeaveWord
  * from the reply and the current session, moves the local file under the returned URL, credits the
- * score and sends message 200. On a failed or unsent request it sends message 300. filePath is
- * reset to empty before each return.
+ * score and sends message 200. On a failed or unsent request it sends message 300. The media
+ * fields are read once at the start. filePath is reset to empty before each return, unless it
+ * has come to name another file in the meantime.
  */
 package com.pelnevio.zone.bar.winebar;
 
@@ -28,28 +29,34 @@
     @Override // java.lang.Runnable
     public final void run() {
         ApiResponse fetchForm;
+        // The user can pick other media while the request runs, so everything below works on the
+        // values this send started with.
+        String mediaType = this.activity.mediaType;
+        byte[] photoBytes = this.activity.photoBytes;
+        String filePath = this.activity.filePath;
+        String playTime = String.valueOf(this.activity.voiceLength);
         ApiClient apiClient = new ApiClient();
         apiClient.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
         apiClient.addParam("barMessage.barId", this.activity.barBean.getId());
         apiClient.addParam("barMessage.contentflag", "0");
-        apiClient.addParam("barMessage.contenttype", this.activity.mediaType);
+        apiClient.addParam("barMessage.contenttype", mediaType);
         String trim = this.activity.gifEditText.getText().toString().trim();
         // The text form needs non-empty trimmed text. Empty text only shows a toast and returns,
         // so neither 200 nor 300 reaches the handler.
-        if (this.activity.photoBytes == null && "1".equals(this.activity.mediaType)) {
+        if (photoBytes == null && "1".equals(mediaType)) {
             if ("".equals(trim)) {
                 GToast.showToast(this.activity.baseContext, R.string.input_notnull);
-                this.activity.filePath = "";
+                clearSentPath(filePath);
                 return;
             }
             apiClient.addParam("barMessage.content", trim);
             fetchForm = apiClient.fetch("http://app.winebar-api.example/ipaoba/bar_addMessage.action", BarLeavewordListBean.class);
-        } else if (this.activity.photoBytes != null && "2".equals(this.activity.mediaType)) {
+        } else if (photoBytes != null && "2".equals(mediaType)) {
             apiClient.addParam("barMessage.content", trim);
-            fetchForm = apiClient.fetchBytes("http://app.winebar-api.example/ipaoba/bar_addMessage.action", this.activity.photoBytes, BarLeavewordListBean.class);
-        } else if ("3".equals(this.activity.mediaType) || "4".equals(this.activity.mediaType)) {
-            apiClient.addParam("barMessage.playTime", String.valueOf(this.activity.voiceLength));
-            fetchForm = apiClient.fetchForm("http://app.winebar-api.example/ipaoba/bar_addMessage.action", this.activity.filePath, BarLeavewordListBean.class);
+            fetchForm = apiClient.fetchBytes("http://app.winebar-api.example/ipaoba/bar_addMessage.action", photoBytes, BarLeavewordListBean.class);
+        } else if ("3".equals(mediaType) || "4".equals(mediaType)) {
+            apiClient.addParam("barMessage.playTime", playTime);
+            fetchForm = apiClient.fetchForm("http://app.winebar-api.example/ipaoba/bar_addMessage.action", filePath, BarLeavewordListBean.class);
             this.activity.recordSeconds = 30;
         } else {
             // Any other combination, such as mediaType 1 with photo bytes set, sends nothing and
@@ -62,7 +69,7 @@
             } else {
                 this.activity.sendMsg(300);
             }
-            this.activity.filePath = "";
+            clearSentPath(filePath);
             return;
         }
         // A reply with no body still counts as sent: the score and message 200 follow, and
@@ -72,17 +79,17 @@
         if (body != null) {
             this.activity.pendingLeaveWord = (BarLeavewordListBean) body.getResult();
             if (this.activity.pendingLeaveWord != null) {
-                this.activity.pendingLeaveWord.setContenttype(this.activity.mediaType);
+                this.activity.pendingLeaveWord.setContenttype(mediaType);
                 this.activity.pendingLeaveWord.setContent(trim);
                 // Types other than photo rename the local file using the returned URL and the
                 // type. Photos are moved to the share directory under that URL.
-                if (!"2".equals(this.activity.mediaType)) {
-                    StorageUtils.renameWithExtension(this.activity.filePath, this.activity.pendingLeaveWord.getUrl(), this.activity.mediaType);
+                if (!"2".equals(mediaType)) {
+                    StorageUtils.renameWithExtension(filePath, this.activity.pendingLeaveWord.getUrl(), mediaType);
                 } else {
-                    StorageUtils.moveToShareDir(this.activity.filePath, this.activity.pendingLeaveWord.getUrl());
+                    StorageUtils.moveToShareDir(filePath, this.activity.pendingLeaveWord.getUrl());
                 }
                 this.activity.pendingLeaveWord.setCreatetime(DateTextUtil.currentTimeString());
-                this.activity.pendingLeaveWord.setPlayTime(String.valueOf(this.activity.voiceLength));
+                this.activity.pendingLeaveWord.setPlayTime(playTime);
                 this.activity.pendingLeaveWord.setNick(UserSession.getNick());
                 this.activity.pendingLeaveWord.setHeadPic(UserSession.getCurrentPerson() != null ? UserSession.getCurrentPerson().getHeadUrl() : "");
                 this.activity.pendingLeaveWord.setUserName(UserSession.getCurrentPerson() != null ? UserSession.getCurrentPerson().getUserName() : "");
@@ -94,6 +101,15 @@
         // same score.
         UserSession.addIntegral(fetchForm.getScore());
         this.activity.sendMsg(200, fetchForm.getMsg(), fetchForm.getScore());
-        this.activity.filePath = "";
+        clearSentPath(filePath);
+    }
+
+    // Resets filePath only while it still holds the path this send started with. A path set
+    // during the request belongs to the next send and is kept.
+    private void clearSentPath(String sentPath) {
+        String current = this.activity.filePath;
+        if (current == null || current.equals(sentPath)) {
+            this.activity.filePath = "";
+        }
     }
 }
